The commodity rows in the shop list are meant to show prices without useless trailing zeros: 1200 hundredths should read "12", 1250 should read "12.5" and 1234 should stay "12.34". Today this only works when the device formats numbers with ASCII digits. The decision is made by comparing characters of the formatted text with "0". Under a locale that formats with other digits, such as some Arabic or Persian locales, every price keeps both decimals. The trimming should depend on the price itself, and the current and market prices should share one rule.

In getChildView, each commodity price is turned into text in several steps. The price arrives in hundredths. It is divided by 100.0 and formatted with a DecimalFormat using the pattern "#0.00". The code then takes the last one and last two characters of that string. If the last character equals "0", the pattern becomes "#0.0". If the last two equal "00", the pattern becomes "#0". The price is then formatted a second time with the chosen pattern. All of this is written out twice, once for getTransactionPrice and once for getMarketPrice, with variables T1, T2, M1 and M2.

The weak point is that the rule reads characters instead of the number. A DecimalFormat built without a locale uses the default locale's symbols, and that includes its digits. For 1250 hundredths in an ASCII-digit locale, the first pass gives "12.50", T1 is "0" and the row shows "12.5". In a locale whose zero digit is not the ASCII '0', the first pass still ends in a zero, but it is that locale's zero. So "0".equals(T1) is false, and so is "00".equals(T2). The pattern stays "#0.00" and the row shows two decimals. This breaks exactly the rule the Chinese comment above the block states.

The information the rule needs is already in the number. A price that is a whole multiple of 100 hundredths has no fractional part, so it needs "#0". One that is a multiple of 10 but not of 100 needs one decimal, so "#0.0". Everything else needs "#0.00". Deciding this with integer remainders makes the formatting pass independent of how the locale spells its digits. It also removes the first formatting pass entirely.

I also want one rule shared by both prices. The two copies are identical except for the getter. A private static helper in the adapter that takes the price in hundredths and returns the text fits the file. Both setText calls then go through it. The "门市价:" prefix on the market price stays in getChildView, because it belongs to the row, not to the number.

I considered a smaller fix: pass a fixed locale's DecimalFormatSymbols to the first formatting pass, so the character test sees ASCII digits. That keeps the string inspection but only for the test. The output would still use the default locale, so the row would be formatted by two different sets of symbols. It also keeps the duplicated, roundabout logic. Another option is fixed symbols for everything. That would also change the decimal separator users see today under comma locales, which the task does not ask for. The numeric decision changes neither separator nor digits. It only fixes which pattern is chosen.

The helper rounds the incoming value to a whole number of hundredths with Math.round. It then takes that long modulo 100 and modulo 10, and formats the rounded value divided by 100.0 with the chosen pattern. Passing the getter result to a double parameter works whether the getter returns an int, a long or a double. Boxed values unbox before widening, so both call sites compile the same way the old division did. The helper creates a fresh DecimalFormat per call, just as the old code created at least two per row. So nothing about thread use or allocation changes in a meaningful way.

Here are two worked examples. For a transaction price of 1200, the old lines give "12.00", then "#0" and "12". The new lines get 1200 % 100 == 0, choose "#0" and also print "12". For 1234, the old lines keep "#0.00" and print "12.34". The new lines get 1234 % 100 == 34 and 1234 % 10 == 4, keep "#0.00" and print "12.34". In ASCII-digit locales, whole-hundredth prices therefore render exactly as before. In a locale with other digits, 1250 now gets "#0.0" and shows one decimal in that locale's digits, where it used to show two.

There are a few edge cases. Zero gives 0 % 100 == 0 and prints "0", as the old "0.00" to "#0" path did. Negative values are not expected, but Java's remainder is zero for negative multiples too, so -1250 would still pick "#0.0". The only case where output can differ in ASCII locales is a fractional number of hundredths, if the getters ever return one. The old code rounded half-even on the binary value at two decimals. The new code rounds half up to the nearest whole hundredth first and formats that. So 1249.5 would read "12.5" instead of "12.49". That is consistent with the stated rule, and it matters only if prices are not whole numbers of hundredths.

The Chinese comment describing the rule is still accurate. It moves onto the helper together with an English summary, because that is where the rule now lives. The English comment about the "00" test running after the "0" test describes lines that no longer exist, so it goes away. Nothing outside getChildView calls into this formatting, so the activities that build the adapter are unaffected.

A test should pin the helper's outputs for 0, 1200, 1250, 1234 and 1205, giving "0", "12", "12.5", "12.34" and "12.05". It should then run the same inputs with the default locale set to one with non-ASCII digits. The chosen precision must stay the same there: one decimal for 1250 and none for 1200.

@@ -188,41 +188,35 @@
 		FindAppBean.DataBean.ListCwmCommodityBean bean = chidren.getData().get(groupPosition).getListCwmCommodity().get(childPosition);
 		itemHolder.tv_type.setText(bean.getName());
 
-		/**
-		 * 格式化收费情况，括号内内容表示，小数点后面只保留为0上去
-		 * (1)小数点后面两位
-		 * (2)末尾为0就#0.0
-		 * (3)末尾为00就#0
-		 */
-		DecimalFormat TdFormat = new DecimalFormat("#0.00");
-		DecimalFormat MdFormat = new DecimalFormat("#0.00");
-		// Prices arrive in hundredths. They are first formatted to two decimals only so that their
-		// trailing digits can be read.
-		String formatT = TdFormat.format(bean.getTransactionPrice() / 100.0);
-		String formatM = MdFormat.format(bean.getMarketPrice() / 100.0);
-		String T1 = formatT.substring(formatT.length() - 1);
-		String T2 = formatT.substring(formatT.length() - 2);
-		String M1 = formatM.substring(formatM.length() - 1);
-		String M2 = formatM.substring(formatM.length() - 2);
-		// The "00" test runs after the "0" test, so it wins. 1200 gives "12.00" and prints as
-		// "12", 1250 gives "12.50" and prints as "12.5", and 1234 keeps "12.34". Each price is
-		// then formatted again with the chosen pattern.
-		if ("0".equals(T1)) {
-			TdFormat = new DecimalFormat("#0.0");
-		}
-		if ("00".equals(T2)) {
-			TdFormat = new DecimalFormat("#0");
-		}
-		if ("0".equals(M1)) {
-			MdFormat = new DecimalFormat("#0.0");
-		}
-		if ("00".equals(M2)) {
-			MdFormat = new DecimalFormat("#0");
-		}
-		itemHolder.tv_mone_now.setText(TdFormat.format(bean.getTransactionPrice() / 100.0));
-		itemHolder.tv_mone_old.setText("门市价:" + MdFormat.format(bean.getMarketPrice() / 100.0));
+		// Prices arrive in hundredths; both go through the same trimming rule.
+		itemHolder.tv_mone_now.setText(formatPrice(bean.getTransactionPrice()));
+		itemHolder.tv_mone_old.setText("门市价:" + formatPrice(bean.getMarketPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * 格式化收费情况，括号内内容表示，小数点后面只保留为0上去
+	 * (1)小数点后面两位
+	 * (2)末尾为0就#0.0
+	 * (3)末尾为00就#0
+	 *
+	 * The price is given in hundredths and rounded to a whole number of hundredths. The pattern
+	 * is chosen from that number rather than from formatted text, so the result does not depend
+	 * on which digits the default locale uses: 1200 prints as "12", 1250 as "12.5" and 1234 as
+	 * "12.34".
+	 */
+	private static String formatPrice(double hundredths) {
+		long cents = Math.round(hundredths);
+		String pattern;
+		if (cents % 100 == 0) {
+			pattern = "#0";
+		} else if (cents % 10 == 0) {
+			pattern = "#0.0";
+		} else {
+			pattern = "#0.00";
+		}
+		return new DecimalFormat(pattern).format(cents / 100.0);
 	}
 
 	/**
